A StackTransaction carries value, consumed, expires and canExpire, but it cannot say what it is still worth. Every screen that shows a balance has to redo that arithmetic and the expiry rule itself, and can easily get them wrong. We want a transaction to report its unspent value, never below zero, and whether it has expired at a given moment. For a list, we want the usable total, the usable transactions with the soonest expiry first, the next expiry, and the amount lost at each expiry. Transaction state is not considered. Existing JSON and parcel handling must not change.

StackTransaction is a plain holder for what the server sends. It has value and consumed as two Long properties, a nullable expires that defaults to null, and a canExpire flag. Nothing in the class body relates these four to each other: the body opens directly with the companion object, which is concerned with the Parceler role and CREATOR. The most common question about a transaction, namely how much of it can still be used, therefore has no answer in the model.

That gap matters because the obvious answer is wrong in several ways. A caller who writes value minus consumed ignores expiry. A caller who checks expires without checking canExpire treats a transaction as expired although its flag says that it cannot expire. A caller who forgets that expires may be null has to invent a rule for that case. Transactions also arrive in lists, since StackInstanceBlockConverter reads a whole transactions array, so each mistake would be repeated in every sum over such a list.

I put the rules on the transaction itself, as members in the class body. The first is remaining, which is value minus consumed with a floor of 0. The second is effectiveExpiry, which is expires when canExpire is true and null otherwise. Once that property exists, the flag and the date are combined in one place, and everything else asks effectiveExpiry instead of looking at both. A transaction that may expire but has no date then simply does not expire, which is the only reading that does not make up a date.

isExpired takes a moment and is true when the expiry is not after that moment, so the exact instant of expiry already counts as expired. I want that boundary stated in a comment, because an off-by-one-instant disagreement between two screens is hard to spot later. available builds on isExpired and remaining: it gives 0 for an expired transaction and remaining for any other. All of these functions take the moment as a parameter that defaults to the current time, so a test can fix the clock, and a screen can use one moment for several figures.

Take a transaction with value 500, consumed 120, canExpire true and expires at midnight UTC on 1 June 2024. Today the only figure a caller can derive without writing its own expiry rule is 500 minus 120, which is 380 at any time, including a year later. With the new members, available is 380 for a moment on 31 May 2024 and 0 for midnight UTC on 1 June 2024 or any later moment. If the same transaction has canExpire false, effectiveExpiry is null and available stays 380 on every date.

The floor at 0 matters for sums. Suppose a second transaction has value 150 and consumed 200, and no expiry. Plain subtraction gives -50, and adding that to the first transaction gives 330, although the first one alone still offers 380. With remaining floored at 0, the second contributes nothing and the total is 380. The same floor covers a transaction whose value is negative and whose consumed is 0, which may be how a deduction is represented; such an entry has nothing left to spend, so 0 is the right contribution.

For lists I add functions to the companion object, next to the existing deserialize, which already returns a list of transactions. usable keeps the transactions whose available amount is above 0 and sorts them by expiry, with the soonest first. totalAvailable adds up the available amounts. nextExpiry reads the expiry of the first usable transaction. That works because transactions without an expiry sort last, so if the first one never expires, none of the others does either, and null is the correct result.

The ordering lives in a private comparator beside CREATOR. It compares the expiry in milliseconds and uses Long.MAX_VALUE where there is no expiry, then falls back to created for ties. I prefer this to a null-aware comparator over DateTime, because two Long selectors are easier to read. The sort changes nothing in the list that the caller passes in, because filter and sortedWith both build new lists.

expirySchedule gives the amount that is lost at each expiry, as a sorted map from DateTime to Long. The subtle point is how equal moments are merged. Joda's DateTime.equals also compares the chronology, and with it the time zone, so grouping in a hash map would put the same instant written in two zones under two keys. A TreeMap uses compareTo, which looks only at the instant, so both amounts land on one key. For the two example transactions, asked on 31 May 2024, the map has a single entry of 380 at the June expiry, since the second transaction has nothing left.

I considered adding a stored remaining field to the constructor instead. That would add a JSON property, change the parcel sequence and break positional constructor calls. Computed properties without a backing field avoid all of that. Gson's reflective handling works on fields, so it neither reads nor writes them, and the constructor parameters keep their names, types and order. The conversions that request StackTransaction::class.java keep getting the same object as before.

One property I deliberately leave out is state. It is a String, and the constructor says nothing about which values mean that a transaction counts. If I guessed at a value, the totals would silently be wrong whenever the server used another one. The comments on available and usable therefore say that state is not examined, so a caller who cares about it can filter the list first. Whether the screens need such a filter still has to be checked with whoever defines the states.

There is a limit to what these figures mean. They describe the data that the device holds, not a fresh answer from the server, and the expiry check depends on the device clock unless the caller passes a moment. The order from usable is for presentation; the server probably decides on its own which transactions a payment draws from. That is acceptable for showing a balance or an expiry warning.

Tests should pin the boundaries with a fixed moment. I would cover one instant before expiry, the exact expiry and one instant after, plus canExpire false with a past date and canExpire true with a null date. Consumed above value should give 0. For lists, I would check that transactions without an expiry come last, that created breaks ties, that an empty list gives a total of 0, a null next expiry and an empty schedule, and that one instant in two time zones produces a single schedule entry with both amounts added.

@@ -18,6 +18,8 @@
 import com.evvorix.neodaysdk.components.stdlib2.readIsoDateTime
 import com.evvorix.neodaysdk.components.stdlib2.writeIsoDateTime
 import com.evvorix.neodaysdk.util.deserializeOrNull
+import java.util.SortedMap
+import java.util.TreeMap
 import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.parcelableCreator
 import org.joda.time.DateTime
@@ -28,18 +30,56 @@
     @SerializedName("account_id") val accountId: String,
     val state: String,
     val reason: String,
+    // consumed counts against value, and remaining gives what is left of it.
     val value: Long,
     val consumed: Long,
     var consumptions: ArrayList<Consumption>,
     var meta: JsonObject,
+    // Only takes effect while canExpire is true, so read effectiveExpiry to decide on expiry.
     var expires: DateTime? = null,
     @SerializedName("can_expire") val canExpire: Boolean,
     val created: DateTime,
     val updated: DateTime
 ) : Parcelable {
+    /**
+     * The value that has not been consumed yet. It is never negative: once consumed reaches or
+     * passes value, nothing remains. Expiry plays no part here, see available for that.
+     */
+    val remaining: Long
+        get() = (value - consumed).coerceAtLeast(0L)
+
+    /**
+     * The moment this transaction expires, or null if it never does. expires is ignored while
+     * canExpire is false, and a transaction that can expire but has no date does not expire.
+     */
+    val effectiveExpiry: DateTime?
+        get() = if (canExpire) expires else null
+
+    /**
+     * Tells whether the transaction has expired at the given moment. The exact moment of expiry
+     * already counts as expired.
+     */
+    fun isExpired(at: DateTime = DateTime.now()): Boolean {
+        val expiry = effectiveExpiry ?: return false
+        return !expiry.isAfter(at)
+    }
+
+    /**
+     * The value that can still be used at the given moment, which is 0 after expiry. The state
+     * field is not examined.
+     */
+    fun available(at: DateTime = DateTime.now()): Long = if (isExpired(at)) 0L else remaining
+
     companion object : Parceler<StackTransaction> {
         @JvmField
         final val CREATOR: Parcelable.Creator<StackTransaction> = Creator()
+
+        // Transactions that never expire sort last, and equal expiries fall back to created.
+        private val SOONEST_EXPIRY_FIRST: Comparator<StackTransaction> =
+            compareBy<StackTransaction>(
+                { it.effectiveExpiry?.millis ?: Long.MAX_VALUE },
+                { it.created.millis }
+            )
 
         /**
          * This field order is the parcel format, and create reads the same sequence, so adding or
@@ -102,6 +142,42 @@
                 e.printStackTrace()
                 arrayListOf()
             }
+        }
+
+        /**
+         * Returns the transactions that still hold value at the given moment, soonest expiry
+         * first. The state field is not examined, so callers that care about it filter the list
+         * beforehand.
+         */
+        fun usable(
+            transactions: List<StackTransaction>,
+            at: DateTime = DateTime.now()
+        ): List<StackTransaction> =
+            transactions.filter { it.available(at) > 0L }.sortedWith(SOONEST_EXPIRY_FIRST)
+
+        /** Adds up what the given transactions still hold at the given moment. */
+        fun totalAvailable(transactions: List<StackTransaction>, at: DateTime = DateTime.now()): Long =
+            transactions.fold(0L) { total, transaction -> total + transaction.available(at) }
+
+        /** Returns when the next usable value is lost, or null if none of it ever expires. */
+        fun nextExpiry(transactions: List<StackTransaction>, at: DateTime = DateTime.now()): DateTime? =
+            usable(transactions, at).firstOrNull()?.effectiveExpiry
+
+        /**
+         * Maps each upcoming expiry to the value that is lost at that moment, in order of time.
+         * Transactions that never expire are left out.
+         */
+        fun expirySchedule(
+            transactions: List<StackTransaction>,
+            at: DateTime = DateTime.now()
+        ): SortedMap<DateTime, Long> {
+            // TreeMap compares instants only, so the same moment in two time zones shares a key.
+            val schedule = TreeMap<DateTime, Long>()
+            for (transaction in usable(transactions, at)) {
+                val expiry = transaction.effectiveExpiry ?: continue
+                schedule[expiry] = (schedule[expiry] ?: 0L) + transaction.remaining
+            }
+            return schedule
         }
     }
 
